The report dialog always opens with its first reason selected, even when the screen opening it already knows which reason fits. Let that screen choose the reason selected at opening, so that a quick submit reports the right one. Existing Kotlin and Java callers must keep working unchanged.

When the content view is built, `texts[0].isSelected = true` runs unconditionally, and the constructor takes only a context, a user and a remark. A screen that knows the likely reason therefore has no way to pass it on. If the user submits without tapping a label, `submitReport` finds the first selected label, so `reportIndex` is 0 whatever the context was. The starting selection has to become an input of the dialog.

I add it as a trailing constructor parameter, `initialReason`, which defaults to 0. A setter would also work, but it would have to be called before the content view is built, and that ordering rule is easy to break. The constructor already supplies `user`, which is read in the same part of the view setup, so a value passed the same way is available in time. One caller is Java and creates the dialog with three arguments. Kotlin default values do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`. The Kotlin caller also passes three arguments and gets the default.

An index without a label needs a defined result. Indexing the array directly would throw while the dialog is opening, and selecting nothing would let `indexOfFirst` return -1 on submit. I fall back to the first reason, because that is today's selection. Clamping would turn 9 into the last reason, which nobody asked for. The comment in `submitReport` says that the first label starts selected, so it must be reworded, while its claim of 0 to 5 still holds.

With no fourth argument, the first label is selected and an immediate submit gives `reportIndex` 0, as it does now. With 3, the fourth label is selected and an immediate submit gives 3, a result that today requires a tap. With -1 or 9, the result is 0 again. A test should pin down these cases, and also that tapping another label after opening with 3 leaves only the tapped label selected.

@@ -33,9 +33,16 @@
 
 /**
  * Dialog for reporting a user, with a choice of reasons.
+ *
+ * @param initialReason index of the reason that is selected when the dialog opens, counted in the
+ * order of the labels in createContentView. An index without a label selects the first reason.
  */
-class ReportUserDialog(context: Context, val user: User, val remark: String?) :
-    BaseDialog(context) {
+class ReportUserDialog @JvmOverloads constructor(
+    context: Context,
+    val user: User,
+    val remark: String?,
+    private val initialReason: Int = 0
+) : BaseDialog(context) {
 
     /**
      * Set while a report request is in flight and cleared in its callback, so a second tap on
@@ -71,8 +78,8 @@
                 texts.forEachIndexed { i, view -> view.isSelected = i == index }
             }
         }
-        // First reason is selected by default
-        texts[0].isSelected = true
+        // Falls back to the first reason, so that one label is always selected from the start
+        texts.getOrElse(initialReason) { texts[0] }.isSelected = true
         // Shows the reported user's id through a formatted string resource.
         binding.remarkText.text = ResourceUtils.getFormattedString(R.string.report_user_id, user.userId)
         binding.ivAvatar.loadImage(user.avatar)
@@ -91,7 +98,7 @@
     private fun submitReport(texts: Array<TextView>) {
         if (reporting) return
         reporting = true
-        // A click always leaves exactly one label selected and the first starts selected, so this
+        // A click always leaves exactly one label selected and one label starts selected, so this
         // is 0 to 5 and not -1 in practice.
         val reportIndex = texts.indexOfFirst { it.isSelected }
         val anchorId = user.userId
